A target directory can only be a bare container today. With a target such as data/sub, the upload cuts the object name down to its second segment. The checks before and after the transfer treat the whole string as a container, and reading back takes the folder for the container. We want to load into a folder inside a container, so that several loads can share one. The first segment should always be the container and everything after it part of the object name, for uploads, both checks, the large-file manifest and reading. Plain container targets must keep working as they do now.

The store is addressed by a container and an object id, and this class receives both packed into one slash-separated string or into a Path. The trouble is that each operation unpacks it by its own rule. copy splits on every slash and keeps elements zero and one. doPreProcessing and doPostProcessing take the target directory whole and strip a single trailing slash. asInputStream takes the last path element as the object and its parent as the container. These rules agree only when there is exactly one container and one name.

Take the target data/sub/x.csv. Under the present lines, copy gets container data and name sub, so the file name is lost and every file sent to that folder lands on the same object, sub. For the directory data/sub, the two processing methods use data/sub itself as the container. Reading data/sub/x.csv back asks for x.csv in a container called sub. That is three different answers for one location.

With the new lines, all four operations settle on container data. copy uploads sub/x.csv, the processing methods look for objects whose id begins with sub/, and asInputStream requests sub/x.csv. For data/x.csv the results are what they are now: container data, object x.csv. The directory data/ still yields container data with no folder.

I want one place that owns this rule, because repeating prefix arithmetic in four methods is how the rules came to differ. So I add a small private nested class, TargetPath, which parses a target once and answers the questions the methods ask: which container, which object id, which id a local name has in this folder, and which local name a remote id stands for. It stays private because nothing outside the class needs it.

The smaller alternative is to limit copy's split to two parts and leave the rest. That would fix the upload and break the transfer as a whole: the chunks would sit under sub/, while the check afterwards would still ask for bare chunk names in a container called data/sub, find nothing, and count every chunk as missing. The folder has to be understood by every step or by none.

In doPreProcessing, the remote ids are compared with maps that are probably keyed by plain local file and chunk names. An id such as sub/x.csv never matches x.csv, so already uploaded files would be sent again. I translate the id to a local name before both lookups and skip ids outside the folder. The HEAD request keeps using the full id, since that is what the store knows. The skip matters: data/x.csv and data/sub/x.csv are different objects, and one must not make the other look transferred.

The reverse case deserves the same care. When the target is the bare container, the folder prefix is empty, so every id passes through unchanged. An object sub/x.csv then gives the local name sub/x.csv, which does not match x.csv, just as now. A deeper object such as sub/deep/x.csv seen from the folder sub gives deep/x.csv and does not match x.csv either.

In doPostProcessing, the chunk HEAD needs the folder in front of the chunk name. The manifest follows from one variable: the value is built as container, slash, name and a dash, so putting the folder into the name gives data/sub/x.csv- instead of data/x.csv-. The manifest object is written under that same name, so it sits beside its chunks in the folder. Without a folder both values are what they are today, which matters because the header value is what the store uses to find the parts.

Empty segments need a decision. A caller probably joins directory and file name with a slash, and a directory with a trailing slash then gives data/sub//x.csv. I drop empty segments after the container, so this still becomes sub/x.csv and agrees with what the processing methods compute from data/sub/. It also keeps data/x.csv/ meaning x.csv, as split does by discarding trailing empty strings. The one shift is data//x.csv, which now yields x.csv where it yields an empty name today.

A leading slash is the other corner. Today the processing methods hand /data to the session as it stands, while copy turns /data/x.csv into an empty container and the name data. I start looking for the first slash at index one, so /data stays /data for the processing methods and copy now agrees with them. Stripping the slash would be tidier, but it would change the container name and the manifest value for a target that may work now.

For asInputStream I build the string from the elements of the Path instead of calling toString on it. The elements carry no separator, so a platform that prints backslashes still gives an id with forward slashes, and the root is left out, so /data/x.csv reads x.csv from data as now. What does change is a path of three or more elements: the container is the first element, no longer the second to last. That is the requested meaning, but I should check that no caller puts something in front of the container.

A target with no object part must still fail early and not turn into a request on the container itself. copy throws an ArrayIndexOutOfBoundsException for the bare target data, since path[1] does not exist. I keep the two parts in an array inside TargetPath, so asking for a missing object id fails the same way. A one-element Path given to asInputStream fails today with a NullPointerException from the missing parent and will now fail with that index exception; both are unchecked and both come before any request.

One assumption sits in the library. I pass an id containing slashes to the object method of the request builders, and the id has to reach the store as that id, whether the slashes travel as they are or encoded. That is probably so, since slashes in object ids are the usual way to imitate folders in such stores, but it still has to be confirmed against a real container, for PUT, HEAD and GET alike.

Tests should pin the parsing first: data, data/, /data, data/sub, data/sub/ and data/sub//x.csv, each with its container and remainder. Next, with a stubbed session, a chunked file sent to data/sub should be uploaded, checked and given a manifest under sub/, and the same file in the container root must not count as already present. A run against plain data should show the same container, object names and manifest value as before, because that is the behaviour existing users depend on.

@@ -182,11 +182,11 @@
 // Divides by 2^20 for the log only, e.g. 3145728 bytes gives 3.0 MiB.
 double size = len/1048576.0;
 Logger.info(getClass(), in + ", " + target + ", " + Arrays.toString(options)+ ", len=" + size + " MiB");
-// target must be "container/name". Segments after the second are ignored, e.g. "c/a/b" uploads
-// object "a" into container "c".
-String [] path = target.split("/");
-String container = path[0];
-String name = path[1];
+// target must be "container/name" or "container/folder/name". Everything after the container is
+// the object id, e.g. "c/a/b" uploads object "a/b" into container "c".
+TargetPath targetPath = new TargetPath(target);
+String container = targetPath.getContainer();
+String name = targetPath.getObjectId();
 IPutObjectReply putObjectReply = null;
 try
   {
@@ -320,10 +320,10 @@
 IReply reply = null;
 try
   {
-  // Strips one trailing slash, e.g. "data/" becomes container "data".
-  String container = targetDir;
-  if (container.endsWith("/"))
-    container = container.substring(0, container.length()-1);
+  // Only the first segment is the container, e.g. "data/" and "data/sub" both give container
+  // "data". The rest is a folder, which prefixes the object ids.
+  TargetPath targetPath = new TargetPath(targetDir);
+  String container = targetPath.getContainer();
 
   ((IPutRequestBuilder.Container)session.put().container(container)).send();
   // The container PUT's reply is not checked; this GET decides whether the container is usable.
@@ -337,9 +337,14 @@
     Map<String,FileChunk> chunkMap = DataFileScriptGenerator.getMappedChunkList(fileInfos);
     for (String file: fileNames)
       {
-      // Objects are matched to local files by object id. A whole-file ETag match marks the file
-      // and all its chunks transferred.
-      FileInfo fileInfo = fileMap.get(file);
+      // The listing covers the whole container, so objects outside the target folder are skipped.
+      // An object of the same name elsewhere in the container is a different object.
+      String name = targetPath.toName(file);
+      if (name == null)
+        continue;
+      // Objects are matched to local files by their name within the target folder. A whole-file
+      // ETag match marks the file and all its chunks transferred.
+      FileInfo fileInfo = fileMap.get(name);
       if (fileInfo != null)
         {
         reply = ((IHeadRequestBuilder.Object)((IHeadRequestBuilder.Container) session.head().container(container)).object(file)).send();
@@ -359,7 +364,7 @@
         }
       // The same object id may instead name a chunk, which is compared by hashing the local chunk
       // data.
-      FileChunk fileChunk = chunkMap.get(file);
+      FileChunk fileChunk = chunkMap.get(name);
       if (fileChunk != null)
         {
         reply = ((IHeadRequestBuilder.Object)((IHeadRequestBuilder.Container) session.head().container(container)).object(file)).send();
@@ -418,9 +423,8 @@
 boolean restartRequired = false;
 try
   {
-  String container = targetDir;
-  if (container.endsWith("/"))
-    container = container.substring(0, container.length()-1);
+  TargetPath targetPath = new TargetPath(targetDir);
+  String container = targetPath.getContainer();
 
   for (FileInfo fileInfo: fileInfos)
     {
@@ -432,7 +436,8 @@
 
     for (FileChunk fileChunk: fileInfo.getFileChunks())
       {
-      reply = ((IHeadRequestBuilder.Object)((IHeadRequestBuilder.Container) session.head().container(container)).object(fileChunk.getName())).send();
+      String chunkId = targetPath.toObjectId(fileChunk.getName());
+      reply = ((IHeadRequestBuilder.Object)((IHeadRequestBuilder.Container) session.head().container(container)).object(chunkId)).send();
       // A failed HEAD leaves the chunk in the map, which marks this file for restart.
       if (!reply.isSuccessful())
         continue;
@@ -450,7 +455,9 @@
       // A single-chunk file gets no manifest, and its FileInfo flag is left as it is.
       if (fileInfo.getFileChunks().size() > 1)
         {
-        String name = fileInfo.getPath().getFileName().toString();
+        // The name includes the target folder, if any, so the manifest sits beside its chunks.
+        // With folder "sub" the values below become "data/sub/x.csv-" and "sub/x.csv".
+        String name = targetPath.toObjectId(fileInfo.getPath().getFileName().toString());
         // Example: container "data" and file "x.csv" give the manifest value "data/x.csv-". The
         // object is then written as "x.csv" with no body.
         String manifestValue = container + '/' + name + '-';
@@ -512,8 +519,10 @@
 public InputStream asInputStream(Path path, long position, long size) throws IOException
   {
   InputStream in = null;
-  String name = path.getFileName().toString();
-  String container = path.getParent().getFileName().toString();
+  // The first element is the container and the others form the object id, as in copy.
+  TargetPath targetPath = TargetPath.of(path);
+  String container = targetPath.getContainer();
+  String name = targetPath.getObjectId();
   try
     {
     IGetObjectReply greply = ((IGetRequestBuilder.Object) ((IGetRequestBuilder.Container) session.get()
@@ -536,6 +545,90 @@
   return null;
   }
 
+/**
+ * A slash-separated target, split into the container, which is the first segment, and the rest.
+ * For a single object the rest is the object id; for a target directory it is a folder. The store
+ * itself is flat, so a folder is nothing more than the leading part of an object id.
+ */
+private static class TargetPath
+{
+/**
+ * The container, followed by the rest only if there is one.
+ */
+private final String [] path;
+
+TargetPath(String target)
+  {
+  // Searching from index 1 keeps a leading slash in the container, e.g. "/data" stays "/data".
+  int slash = target.indexOf('/', 1);
+  StringBuilder rest = new StringBuilder();
+  if (slash >= 0)
+    {
+    // Empty segments are dropped, e.g. "data/sub//x.csv" gives "sub/x.csv" and "data/" gives
+    // no rest at all.
+    for (String segment: target.substring(slash + 1).split("/"))
+      {
+      if (segment.isEmpty())
+        continue;
+      if (rest.length() > 0)
+        rest.append('/');
+      rest.append(segment);
+      }
+    }
+  String container = slash < 0 ? target : target.substring(0, slash);
+  path = rest.length() > 0
+      ? new String [] {container, rest.toString()}
+      : new String [] {container};
+  }
+
+/**
+ * Joins the path elements with '/', whatever separator the platform uses. A root is left out.
+ */
+static TargetPath of(Path aPath)
+  {
+  StringBuilder target = new StringBuilder();
+  for (Path element: aPath)
+    {
+    if (target.length() > 0)
+      target.append('/');
+    target.append(element);
+    }
+  return new TargetPath(target.toString());
+  }
+
+String getContainer()
+  {
+  return path[0];
+  }
+
+/**
+ * Throws ArrayIndexOutOfBoundsException if the target names only a container.
+ */
+String getObjectId()
+  {
+  return path[1];
+  }
+
+/**
+ * Returns the object id of a file or chunk in this target directory, e.g. "x.csv" in "data/sub"
+ * gives "sub/x.csv", and in "data" it gives "x.csv".
+ */
+String toObjectId(String name)
+  {
+  return path.length > 1 ? path[1] + '/' + name : name;
+  }
+
+/**
+ * The reverse of toObjectId. Returns null if the object is not in this target directory.
+ */
+String toName(String objectId)
+  {
+  String prefix = toObjectId("");
+  return objectId.startsWith(prefix) ? objectId.substring(prefix.length()) : null;
+  }
+
+}
+
 private IOException asIOException(Throwable t)
 {
 // Returns an IOException unchanged, keeping its message, and wraps anything else, including
